Opening a push message sometimes lands on the wrong H5 page. The service lookup leaves its result in state that every call on the shared navigator uses. When two lookups overlap, and the service list has to be fetched, one call can open the page that belongs to another. A call whose own search finds nothing can also pick up an earlier call's URL. The same list also gives a different page depending on whether it came from the cache or from the network. Each routing call should decide from its own lookup alone, and the same list should always pick the same service.

Right now routeToPushTarget searches the service list by writing into two instance fields, targetUrl and targetPageType. It clears them as soon as it is called, then the loops and matchInGroup write any page-type "6" match into them, and afterwards the routing decision reads them back. ConsultNavigator is a singleton that many screens reach through getInstance, so all of them share those two fields.

When the cache is empty the search does not run at call time. It runs inside the onNext callback of the service-list request, and that callback arrives later on the main thread. The fields are cleared when routeToPushTarget is called, not when the callback runs. So whatever any other call writes between the request and its reply is still there when the reply is searched.

Here is a concrete case. A message tap calls routeToPushTarget with serviceCode "10186" while the cache is empty, and a second tap for "10244" follows before the first reply arrives. Both calls clear the fields and both send a request. The first reply finds "10186" with page type "6" and url u1, so it sets targetUrl to u1 and opens the page. Suppose the second reply has no page-type "6" entry for "10244". The callback still sees targetPageType as "6" from the first search. It sends u1 with serviceCode "10244" to H5 when it should have fallen back to MainActivity.

There is a second problem that has nothing to do with timing. The two paths choose differently when more than one entry matches. The cache loop has no break, and matchInGroup has none either, so the last page-type "6" match in list order wins. The network loop breaks on the first direct match. Group matches found before that match can still be overwritten, and group matches after it are never reached. Take a list holding two top-level entries with code "10186" and page type "6", urls u1 then u2. Today the cache path opens u2, while the fetch path, given that same list, opens u1. The page a user sees then depends on whether the list was already cached.

The fix is to stop passing the result through shared state. I want one lookup that takes the list and the serviceCode and returns the matched AisAppPubService, or null. The cache path and the network callback will both call it, and each keeps the result in a local variable. The network callback then computes its result when the reply arrives, from that reply's list, and nothing another call does can change it. With a single lookup the two paths can no longer drift apart in which match they prefer.

For precedence I pick the first match in list order, with groups searched in place. The break in the network loop shows that someone already meant the first match to win. First-match also means the search can stop early. matchInGroup changes from writing fields to returning the group's first page-type "6" service with the code, or null. It stays private, so nothing outside depends on its shape.

I considered leaving the fields in place and clearing them again at the top of the callback. That would remove the stale-URL case for a single reply, but the singleton would still hold the fields. It also would not make the cache and network paths agree, and any later async path would have to remember the same reset. A returned value removes the whole class of problem. I also considered making the cache loop break on the first direct match, like the network loop. That would still leave the group handling different and the shared fields in place.

The lookup keeps the existing classification rules exactly. An entry with classifyType "2" is a group, so only its member list is searched and the group's own serviceCode is never compared. Every other entry is compared directly. Only page type "6" counts, so a matching entry with type "3" is skipped as before. If no page-type "6" entry exists, the lookup returns null. The routing code then takes the MainActivity branch, which clears AppGlobals.pushParams and sets push_launcher to false, exactly as it does now. The same calls that can throw today still can: getClassifyType, getServiceCode, getTargetPageType and the group list are still dereferenced without checks, because this fix is not about null handling.

The openPushConsultation call keeps the same arguments, except that the URL now comes from the matched service's getTargetUrl instead of the field. If that URL is null, it was null before too, so the H5 map sees no difference. The network path keeps its other behavior: an empty reply list or one rejected by AppUtils.isListDataRight still opens nothing. Changing that would be a separate decision. The cache-path comments about "no break, the last one wins" and about "both fields stay """ become false, so I rewrite them. The header comment at the top of the class describes the shared-field hand-off, and it needs to say that the lookup now returns its result. The field declarations and their comment go away.

Callers do not change. Every caller passes the same seven arguments to routeToPushTarget and gets the same outcome as long as only one match exists and calls do not overlap. That is the common case, for example "000001" from the patient-detail screens with pushFlag "0". The one difference a caller can notice is the intended one. When several page-type "6" entries share a code, the cache path now opens the first of them instead of the last, which is what the network path already did for direct matches.

A test should feed the lookup a list containing a group with a matching member, followed by a direct match for the same code, and check that the group member is returned. It should also check that a type-"3" match alone returns null. For the race, a test should start two routeToPushTarget calls with an empty cache, answer the first with a page-type "6" match and the second with none. It should then assert that only the first sends a map to H5 and the second starts MainActivity. A last case should give the cache path and the network path the two-entry list above and confirm that both open u1.

@@ -4,9 +4,9 @@
  * two service codes, then calls openConsultation. routeToPushTarget looks up the service's page
  * type in AppCache, or fetches and caches the service list when the cache is empty, and then
  * either sends the map through openPushConsultation or falls back to MainActivity. The lookup
- * result travels from the loops and matchInGroup back to routeToPushTarget through the targetUrl
- * and targetPageType fields, which every call on the singleton shares. showNotice shows a
- * NoticeDialog with HTML content rendered in a WebView.
+ * returns the first matching service of page type "6" to the call that asked for it, so each
+ * call decides from its own result and overlapping calls on the singleton cannot mix up their
+ * targets. showNotice shows a NoticeDialog with HTML content rendered in a WebView.
  */
 package com.landatro.mobilemrb.view;
 
@@ -60,12 +60,6 @@
      * Dialog built by the latest showNotice call; each call replaces it with a new one.
      */
     private NoticeDialog noticeDialog;
-    /**
-     * targetUrl and targetPageType are set only when a matching service has page type "6". They
-     * are cleared at the start of each routeToPushTarget call.
-     */
-    private String targetUrl = "";
-    private String targetPageType = "";
 
     public static ConsultNavigator getInstance() {
         if (instance == null) {
@@ -162,34 +156,21 @@
      * 通过推送信息路由到具体的详情页
      */
     public void routeToPushTarget(final Context context, final String serviceCode, final String consultType, final String messageServiceCode, final MessageVo messageVo, final String urlEndStr,final String pushFlag) {
-        targetUrl = "";
-        targetPageType = "";
         // A non-empty cached list is used as it is; only an empty list triggers the network
         // request in the else branch. getHospitals must not return null, because size() is called
         // on it.
         List<AisAppPubService> cacheServices = AppCache.getInstance().getHospitals();
         if (cacheServices.size() > 0) {
             //先从缓存中拿数据,如果缓存中存在这个serviceCode
-            for (int i = 0; i < cacheServices.size(); i++) {
-                // Entries with classifyType "2" are groups whose member services are searched by
-                // matchInGroup; other entries are compared directly. This loop has no break, so if
-                // several entries match with page type "6", the last one wins.
-                if (cacheServices.get(i).getClassifyType().equals("2")) {
-                    matchInGroup(cacheServices.get(i).getAisAppPublicServicesVos(), serviceCode);
-                } else {
-                    if (cacheServices.get(i).getServiceCode().equals(serviceCode)) {
-                        if (cacheServices.get(i).getTargetPageType().equals("6")) {
-                            targetUrl = cacheServices.get(i).getTargetUrl();
-                            targetPageType = cacheServices.get(i).getTargetPageType();
-                        }
-                    }
-                }
-            }
+            // findPushTarget expands groups and returns the first page-type "6" match in list
+            // order. The result is kept in a local, so no other call can change what this one
+            // opens.
+            AisAppPubService target = findPushTarget(cacheServices, serviceCode);
             // Only page type "6" opens the configured H5 url. For example, a match whose
-            // targetPageType is "3" is skipped, so both fields stay "" and the MainActivity branch
+            // targetPageType is "3" is skipped, so target is null and the MainActivity branch
             // runs, exactly as when nothing matches.
-            if (targetPageType.equals("6")) {
-                openPushConsultation(context, consultType, "", targetUrl, serviceCode, messageServiceCode, messageVo, urlEndStr,pushFlag);
+            if (target != null) {
+                openPushConsultation(context, consultType, "", target.getTargetUrl(), serviceCode, messageServiceCode, messageVo, urlEndStr,pushFlag);
             } else {
                 //跳转原生请空参数
                 AppGlobals.pushParams = "";
@@ -234,21 +215,11 @@
                                 // An empty list is still saved but reaches neither branch, so no
                                 // page opens.
                                 if (hospitalServices.size() > 0) {
-                                    // As in the cache path, groups are expanded. The top-level
-                                    // loop stops at the first page-type "6" match.
-                                    for (int i = 0; i < hospitalServices.size(); i++) {
-                                        //对接后台字段targetPageType 跳转页面类型 ,targetUrl 跳转页面Url
-                                        if (hospitalServices.get(i).getClassifyType().equals("2")) {
-                                            matchInGroup(hospitalServices.get(i).getAisAppPublicServicesVos(), serviceCode);
-                                        } else if (hospitalServices.get(i).getServiceCode().equals(serviceCode)) {
-                                            if (hospitalServices.get(i).getTargetPageType().equals("6")) {
-                                                targetUrl = hospitalServices.get(i).getTargetUrl();
-                                                targetPageType = hospitalServices.get(i).getTargetPageType();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!targetPageType.equals("6")) {
+                                    // The same lookup as the cache path, run on this reply's
+                                    // list, so the first page-type "6" match wins here too.
+                                    //对接后台字段targetPageType 跳转页面类型 ,targetUrl 跳转页面Url
+                                    AisAppPubService target = findPushTarget(hospitalServices, serviceCode);
+                                    if (target == null) {
                                         //跳转原生请空参数
                                         AppGlobals.pushParams = "";
                                         //关闭推送启动模式，进入主界面
@@ -259,7 +230,7 @@
                                         } catch (Exception e) {
                                         }
                                     } else {
-                                        openPushConsultation(context, consultType, "", targetUrl, serviceCode, messageServiceCode, messageVo, urlEndStr, pushFlag);
+                                        openPushConsultation(context, consultType, "", target.getTargetUrl(), serviceCode, messageServiceCode, messageVo, urlEndStr, pushFlag);
                                     }
                                 }
                             }
@@ -378,20 +349,40 @@
     }
 
     /**
-     * Takes targetUrl and targetPageType from the group's service with this code and page type
-     * "6". There is no break, so a later match overwrites an earlier one.
-     */
-    private void matchInGroup(List<AisAppPubService> group, String serviceCode) {
-        // The fields are only written here, never cleared, so a group with no match keeps any
-        // result found earlier in the same routeToPushTarget pass.
+     * Returns the first service in list order with this code and page type "6", or null when
+     * there is none. Entries with classifyType "2" are groups: their member services are searched
+     * in place of the group entry, and the group's own code is not compared.
+     */
+    private AisAppPubService findPushTarget(List<AisAppPubService> services, String serviceCode) {
+        for (int i = 0; i < services.size(); i++) {
+            AisAppPubService service = services.get(i);
+            if (service.getClassifyType().equals("2")) {
+                AisAppPubService match = matchInGroup(service.getAisAppPublicServicesVos(), serviceCode);
+                if (match != null) {
+                    return match;
+                }
+            } else if (service.getServiceCode().equals(serviceCode)) {
+                if (service.getTargetPageType().equals("6")) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's first service with this code and page type "6", or null when the group
+     * has none.
+     */
+    private AisAppPubService matchInGroup(List<AisAppPubService> group, String serviceCode) {
         for (int j = 0; j < group.size(); j++) {
             if (group.get(j).getServiceCode().equals(serviceCode)) {
                 if (group.get(j).getTargetPageType().equals("6")) {
-                    targetUrl = group.get(j).getTargetUrl();
-                    targetPageType = group.get(j).getTargetPageType();
+                    return group.get(j);
                 }
             }
         }
+        return null;
     }
 
     /**
